When the table becomes too narrow for its fixed columns, or leaves no room beside them, the page count drops to 0. If the user is on the first page, though, the old columns stay on screen, including scrollable ones that no longer belong to any page. The table should then show only the fixed columns that still fit, whichever page was selected, and recover once there is room again.

When there is not enough room, `calculateColumnWidths` has already cleared `columnPages`. It then sets the count to 0, sets the index to 0 and returns. Nothing in that branch rebuilds the visible columns itself, so it relies on the index change to trigger the rebuild. A JavaFX property does not notify its change listeners when it is set to the value it already holds, so on page 0 nothing happens. The end of the same method already allows for this: it calls `handleCurrentIndexChanged` directly when the index is 0 and only otherwise sets the index. The early return lacks that distinction, and page 0 is where most tables sit.

Take one fixed column A of width 100, scrollable columns C and D, and page 0 showing [A, C, D]. If the total width shrinks to 100, A should still fit and `paginatedWidth` is 0, which is below 1, so the early branch runs. Under the present lines the count becomes 0, the index stays 0, and [A, C, D] stays visible although no page holds C or D. Under the new lines the rebuild runs and leaves [A]. At a width of 50, A probably does not make it into `visibleFixedColumns`, so the result is an empty list instead of the stale three columns. Starting from page 1, the index really does change, so the present lines should already reach the reduced list; the outcome today depends on which page happened to be selected.

I could copy the index check into the early branch, but the two exits would then have to be kept in step by hand. Instead, both exits go through one private method, `showFirstPage`, which sets the count from `columnPages.size()` and then either rebuilds directly or moves the index to 0. Because `columnPages` is cleared just before the room check, the size is 0 in the early branch, so the count there is the same as now. The normal path keeps its order of count first, then index. Calling the rebuild unconditionally after setting the index would also work, but it would do the work twice whenever the index moves.

The rebuild has to cope with an index that has no page. I expect it to, since moving from page 1 to 0 in a narrow table already leads there with no pages, but this is worth confirming in a test. Changing the visible columns during a width calculation is not new either, as the normal path does so on page 0. Once the width grows again, the normal path refills the pages and shows page 0.

A test should shrink the table on page 0 until only the fixed columns fit, and check that the count is 0 and the visible columns are exactly the fixed ones. It should repeat this from page 1 and expect the same result, then shrink below the fixed width, and finally widen the table and check that the first page returns.

@@ -109,10 +109,10 @@
 
 		columnPages.clear();
 
-		// If there is not enough room, stop and wait.
+		// If there is not enough room, stop and wait. There are no pages at this point, so only
+		// the fixed columns that fit stay visible.
 		if (visibleFixedColumns.size() != fixedColumns.size() || paginatedWidth < 1) {
-			pagination.setCount(0);
-			pagination.setCurrentIndex(0);
+			showFirstPage();
 			return;
 		}
 		
@@ -147,10 +147,21 @@
 			columnPages.add(currentPage);
 		}
 		
-		// 6. Update page count
+		// 6. Update page count and ui
+		showFirstPage();
+	}
+
+	/**
+	 * Sets the page count from columnPages and shows page 0. Setting the index to the value it
+	 * already has does not notify its listeners, so in that case the visible columns are rebuilt
+	 * directly.
+	 * 
+	 * Example: fixed [A], visible [A, C, D], index 0, and no room left beside A. There are no
+	 * pages, so the count becomes 0 and the result is [A].
+	 */
+	private void showFirstPage() {
 		pagination.setCount(columnPages.size());
-		
-		// 7. Update ui
+
 		if (pagination.getCurrentIndex() == 0) {
 			handleCurrentIndexChanged();
 		} else {
